The question card always opens 10dp below the y the caller passes in. Nothing checks whether the card still fits on the screen. When the anchor sits low on the screen, the lower part of the card and its close icon fall past the bottom edge. Since the close icon is the only way to dismiss the popup, the user can get stuck behind a full-screen overlay.

The card should stay fully on screen. It should open below y when there is room, open above y when there is not, and never start above the top of the screen.

Today InitPopupUI handles placement in two steps. It sets fl_parentview's RelativeLayout top margin to y plus dip2px(ctx, 10). It then sets tv_intro's width to 340/720 of the real screen width. The card's height plays no part, and neither does the screen's height. With a density of 2 and y = 300, the margin is 320 pixels, and the card fits on any normal phone. With y = 1700 on a 1920-pixel-high screen, the margin is 1720. Only 200 pixels are left for the card. If the intro text makes the card 400 pixels tall, half of it is cut off.

That matters here more than it would in most popups. The constructor makes the window MATCH_PARENT in both directions with a transparent background. The only listener the class installs is the one on iv_close. A clipped card therefore means a clipped way out.

The wanted behaviour is the usual tooltip rule. Keep the card below the anchor when it fits. Otherwise mirror it so its bottom edge sits the same 10dp above y. If neither side has room, pin it so it stays on screen and never begins above the top edge. I put this in a small helper that takes the card height and returns the top margin. A second helper applies the margin to fl_parentview's layout params. The first call still happens inside InitPopupUI, so the constructor's order is untouched. The class comment explains why y must be stored before the base setup runs, and that stays true.

The card height has to be known before the first layout if I do not want a visible jump. This is why I reorder InitPopupUI. The width of tv_intro is now set first, and the position is worked out afterwards. The intro text wraps according to that width, so measuring before the width is set would give the height of a different card. I measure fl_parentview with an AT_MOST spec of the real screen width and an UNSPECIFIED height. That is the most the full-screen parent could ever offer it. The measured height is the card including the shadow padding and the close icon, whatever the layout holds.

A measurement made outside a real layout pass can be a little off. Fonts and padding are only final once the view is attached. So I also add an OnLayoutChangeListener on fl_parentview in InitPopupListener. It reacts only when the laid-out height differs from the previous one. That covers the first real layout, where the old bounds are all zero, and any later change in content. It then re-runs the same placement with the real height. Moving the card changes its top and bottom but not its height, so the listener ignores the layout that its own move causes. That is what stops a relayout loop.

The listener does not change layout params directly inside onLayoutChange. It posts the update onto the view. A requestLayout issued in the middle of a layout pass is easy to lose. A posted one runs cleanly on the next frame. The apply helper also skips setLayoutParams when the computed margin equals the current one. Without that check, every pass would call requestLayout for nothing.

For the screen height I want the same basis the width already uses. The width comes from DisplayUtility.getScreenRealWidth. The popup has clipping disabled and covers the whole display, and y is probably a getLocationOnScreen value, which counts from the physical top. I can only assume the width helper exists, not a matching height helper. So I read the height from the WindowManager's default display with getRealMetrics. If the service is unavailable, I fall back to the resources' display metrics. This needs an import of DisplayMetrics. WindowManager is already imported.

Here are the examples under the new rule, with density 2 and a 1920-pixel-high screen. With y = 300 and a 400-pixel card, 320 + 400 = 720 fits, so the margin stays 320, exactly as today. With y = 1700 and the same card, 1720 + 400 = 2120 does not fit. The above position, 1700 − 20 − 400 = 1280, is non-negative, so the card opens at 1280 and its bottom is 20 pixels above y.

Now an extreme case: y = 300 with a 1800-pixel card. Below needs 2120 and fails. Above would be −1520, which also fails. The card then goes to max(0, 1920 − 1800) = 120, so all of it stays visible. A card taller than the screen gets margin 0, and it is no worse off than now.

If measurement fails, or yields 0, the helper returns the old below position unchanged. In that case the card is placed exactly as before, and the layout listener corrects it once a real height exists. I wrap the measure call in a try/catch that prints the stack trace and returns 0. This follows HidePopup's style of handling errors, because a popup that opens in the old position is better than a crash in the constructor.

The case that still needs checking is what y means to callers. If it is the bottom edge of a tall anchor, the flipped card ends 10dp above that edge and may overlap the anchor itself. Fixing that would need the anchor's height, which would be a new constructor argument, and that is a change in what callers pass. I keep the existing three-argument constructor as the only entry point. The flip improves the low-anchor case either way, because covering part of the anchor is better than losing the close button.

Callers will notice one thing. When y is low enough that the card does not fit below it, the card now appears above y instead of running off screen. For every y where it already fitted, the top margin is identical to today's. The width formula and the shadow stay as they are, and so do the dismissal path through iv_close and the static instance handling. I update the class comment and the y field's doc so they no longer say the card always sits below y.

A test should pin down the margin rule with a fixed screen height and density. It should check a y that leaves room below and gives y plus 10dp. It should check a y near the bottom that gives y − 10dp − height. It should check a card too tall for either side, which is pinned to the screen bottom but never above 0. It should also check a zero height, which falls back to below. On a device, opening the popup from an anchor near the bottom should show the whole card with the close icon reachable. Changing the text size afterwards should move the card once and then leave it still.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen overlay with an explanation card placed just below a caller-given vertical
- * position y and sized as a fraction of the screen width. Only the close icon dismisses it,
- * through the shared static instance. The constructor stores y before the base setup steps run,
- * because InitPopupUI reads it to compute the card's top margin.
+ * Shows a full-screen overlay with an explanation card sized as a fraction of the screen width and
+ * placed next to a caller-given vertical position y: just below it when the card fits on screen,
+ * otherwise just above it, and if neither side has room it is pinned so it stays fully visible.
+ * Only the close icon dismisses it, through the shared static instance. The constructor stores y
+ * before the base setup steps run, because InitPopupUI reads it to compute the card's top margin.
  */
 package com.prilelin.zhongbao.popup;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     private TextView tv_intro;
     private ImageView iv_close;
     /**
-     * Vertical offset in pixels supplied by the caller; it is the base of the card's top margin.
+     * Vertical offset in pixels supplied by the caller; the card opens 10dp below it, or with its
+     * bottom edge 10dp above it when there is not enough room below.
      */
     private int y;
 
@@ -73,13 +76,6 @@
         // values are converted to pixels for the current screen density.
         ShadowDrawable.setShadowDrawable(tv_intro, Color.parseColor("#ffffff"), DisplayUtility.dip2px(ctx, 10), Color.parseColor("#10000000"), DisplayUtility.dip2px(ctx, 10), 0, 0);
 
-        //设置弹框的位置
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)fl_parentview.getLayoutParams();
-        // Adds a 10dp gap below y. For example, y = 300 on a screen with density 2 gives 300 + 20
-        // = 320 pixels.
-        layoutParams.topMargin = y + DisplayUtility.dip2px(ctx, 10);
-        fl_parentview.setLayoutParams(layoutParams);
-
         //设置弹框宽度
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) tv_intro.getLayoutParams();
         // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 1080
@@ -87,6 +83,11 @@
         // FrameLayout.
         layoutParams2.width = DisplayUtility.getScreenRealWidth(ctx) * 340 / 720;
         tv_intro.setLayoutParams(layoutParams2);
+
+        //设置弹框的位置
+        // The width is set first so the card is measured at its final size; the measured height
+        // decides whether the card fits below y or has to move above it.
+        applyCardPosition(measureCardHeight());
     }
 
     @Override
@@ -102,6 +103,25 @@
                 HideCurrentPopup();
             }
         });
+
+        // The height measured in InitPopupUI can differ from the laid-out one, so the position is
+        // checked again whenever the card's real height changes. Moving the card keeps its height,
+        // so the move itself does not trigger another pass.
+        fl_parentview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int cardHeight = bottom - top;
+                if (cardHeight == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCardPosition(cardHeight);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -117,6 +137,69 @@
     @Override
     public void HideCurrentPopup() {
         HidePopup();
+    }
+
+    /**
+     * Sets the card's top margin for the given card height, touching the layout params only when
+     * the margin actually changes.
+     */
+    private void applyCardPosition(int cardHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl_parentview.getLayoutParams();
+        int topMargin = computeTopMargin(cardHeight);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            fl_parentview.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Places the card 10dp below y when it fits on screen. Otherwise its bottom edge goes 10dp
+     * above y, and when neither side has room it is pinned to the screen bottom without starting
+     * above the top edge. For example, with density 2 on a 1920-pixel-high screen and a 400-pixel
+     * card, y = 300 gives 320 and y = 1700 gives 1700 - 20 - 400 = 1280. An unknown height (0)
+     * keeps the card below y.
+     */
+    private int computeTopMargin(int cardHeight) {
+        int gap = DisplayUtility.dip2px(ctx, 10);
+        int below = y + gap;
+        int screenHeight = getScreenHeight();
+        if (cardHeight <= 0 || below + cardHeight <= screenHeight) {
+            return below;
+        }
+        int above = y - gap - cardHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, screenHeight - cardHeight);
+    }
+
+    /**
+     * Measures the card at most as wide as the screen and with unlimited height; returns 0 when
+     * it cannot be measured.
+     */
+    private int measureCardHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtility.getScreenRealWidth(ctx), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            fl_parentview.measure(widthSpec, heightSpec);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        return fl_parentview.getMeasuredHeight();
+    }
+
+    /**
+     * Real screen height in pixels, matching the real width used for the card.
+     */
+    private int getScreenHeight() {
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics.heightPixels;
+        }
+        return ctx.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
